When a test in the HomeAty suite fails, the report says almost nothing useful. The assertions carry no messages, so a failure reads "expected:<8> but was:<0>" with no hint of which tab or container was wrong. If no alarm or dialog exists, the test dies with a NullPointerException instead of a clear failure. A slow grid after recreation fails the same way for every tab. Failures should say what was being checked, which tab, alarm or back press was involved, and what was actually found. Nothing may pass that passes no longer.

The suite drives HomeAty through startup, tab switching, the exit menu, the back key, recreation and the daily alarm. Nearly every check is a bare assertEquals, assertTrue or assertNotNull without a message. That is fine while everything passes. When something breaks, JUnit prints only the two compared values, and in this file those values are often small integers or nulls that say nothing on their own.

The tab test shows this most clearly. It clicks four buttons in a loop and, after each click, compares four container visibilities against View.VISIBLE or View.GONE. That is sixteen identical-looking assertions. If a click on btnJkj leaves classify_spc showing, the current report is "expected:<8> but was:<0>", and the reader has to work out from the stack trace's line number alone that it was the inner loop. From there they still cannot tell the iteration or the container. I want every one of those messages to name the clicked button and the container checked, for example "after clicking btnJkj, visibility of classify_spc". I get the names from home.getResources().getResourceEntryName, which keeps them true to the layout without a second table of strings to maintain. The title and fragment checks in the same loop get the same treatment. The fragment check also lists the manager's current fragments, so a wrong tag is visible at a glance.

The alarm checks have a different weakness. The startup test takes the alarm with getNextScheduledAlarm and then reads triggerAtTime straight away. If HomeAty scheduled nothing, the test fails with a NullPointerException on that line rather than a statement that no alarm exists. I put an assertNotNull with a message in front of it. That does not loosen anything; it turns a crash into a named failure. The hour, minute, interval, receiver and isopen checks then each fail separately, and any one failure hides the other values.

To fix that, I add one small private helper next to pressBack that describes a ScheduledAlarm. It gives the local trigger time formatted from a Calendar, the interval in milliseconds, the saved intent and its isopen extra. Every alarm assertion then carries that description. For example, if the app scheduled the alarm at 10:55 instead of 9:55, the report today is "expected:<9> but was:<10>". With the description it reads "hour of the alarm at <date> 10:55 local time, interval 86400000 ms, intent … with isopen 1", so the reader sees in one failure that only the hour is off.

I considered formatting the time inline in each test instead of a helper. But the startup test and the boot branch of the receiver test need the same description, and doing it twice would invite the two to drift apart. The helper only reads the alarm. It calls shadowOf on the operation and getSavedIntent, which the tests already call in the same way, and it guards against a null saved intent when reading the extra. It probably cannot meet a null operation here, since the alarms in these tests are scheduled with a PendingIntent. The existing assertions already assume that.

It matters that the helper does not change which alarm the tests see. getNextScheduledAlarm removes the alarm from the shadow's list while peekNextScheduledAlarm does not, and the existing comments depend on that difference. The helper takes the alarm it is given and never calls either method. So the startup test still consumes its alarm, and the receiver test still peeks and leaves the alarm scheduled.

In the receiver test I hold the peeked alarm in a local and assert it is not null before firing. Firing a null alarm would otherwise throw from inside the shadow with no useful context. I describe the alarm before firing, and the notification count check then names the alarm that was fired and lists the notifications actually posted. If two reminders appear, or none, the reader sees which. The content intent gets its own assertNotNull, because reminder.contentIntent being null would again surface as a NullPointerException inside shadowOf. The isopen "0" check names the broadcast it follows. The boot branch asserts that an alarm exists after ACTION_BOOT_COMPLETED and attaches the same description to the 18 and 16 checks. That matters especially here: the peeked startup alarm is still on the list, and a description that shows 9:55 instead of 18:16 makes clear which alarm getNextScheduledAlarm returned.

The exit test has the same missing context. The dialog from getLatestAlertDialog is used without a null check, so a menu item that opened nothing fails as a NullPointerException on getMessage. I add assertNotNull for both dialog lookups. The second lookup is now a local so it can be checked before its positive button is clicked. The two wasKilled checks say which button misbehaved. The first back-press check names the toast count alongside the expected text, so a missing toast is easy to tell apart from a wrong one.

Inside the SecurityManager loop, the toast count check currently reports only two numbers. If the count stays at 1 on press 2, the reader learns nothing about whether the clock move failed or the app stopped warning. The new message names the press number and the text of the latest toast. The isFinishing check names the press too. The manager, the finally block and the three-second looper moves stay exactly as they are, so the exit guard still works the same and is still removed for later tests.

The recreate test needs care in the waiting step. waitFor comes from AppTest and probably has no message parameter, so I cannot pass one in. The same wait runs for three grids, and gridSuper appears twice, under jkj_spc and super_spc, so the line number alone cannot tell which container timed out. I wrap the call and catch only AssertionError, then rethrow a new AssertionError that names the grid and its container and shows the adapter it saw. The original error stays as the cause. Any other exception from waitFor passes through untouched, so nothing that fails today starts passing. Before waiting I also assert that the grid exists, since a missing grid would otherwise throw a NullPointerException inside the lambda on every poll. The fragment check after recreation names the missing tag and lists the fragments that did come back.

I also weighed adding log output with a logger or System.out instead of assertion messages. For a test file that is the wrong place. The information is wanted exactly when an assertion fails, and JUnit puts the message right next to the failure. Output printed on passing runs would be noise. Messages cost nothing until a check fails. The string building is cheap, even though some messages are built on every pass, such as the fragment list.

None of the expected values, comparisons or order of calls change. Each assertEquals gains a leading String argument and keeps its expected and actual in place. The long comparison for the interval uses the message-taking overload for longs. The instanceof check stores the fragment in a local of type Object so the message can print it without a new import. The only checks that are added are assertNotNull guards in front of values that were already dereferenced. A run that passes today reaches those lines with non-null values and still passes, and a run that fails today still fails, now with a sentence instead of a bare number or a NullPointerException.

To confirm the messages, I would break one expectation at a time in a scratch run. One case is the hour in the startup test. Another is the visible container for one tab. Then I read the report to see that the named tab, alarm or grid matches what was broken. I keep none of that breakage, since the point is diagnostics and not new behaviour.

@@ -47,27 +47,33 @@
 	@Test
 	public void startShowsHomeTabFadesLogoAndSetsAlarm() {
 		HomeAty home = startHome();
-		assertTrue(home.getSupportFragmentManager().findFragmentByTag("jkj_fragment") instanceof HomeFragment);
-		assertEquals(View.VISIBLE, home.findViewById(R.id.jkj_spc).getVisibility());
-		assertEquals(View.GONE, home.findViewById(R.id.imgLogo).getVisibility()); // the fade ran to its end
+		Object startup = home.getSupportFragmentManager().findFragmentByTag("jkj_fragment");
+		assertTrue("fragment under jkj_fragment at startup: " + startup, startup instanceof HomeFragment);
+		assertEquals("visibility of jkj_spc at startup", View.VISIBLE, home.findViewById(R.id.jkj_spc).getVisibility());
+		assertEquals("visibility of imgLogo after the fade", View.GONE, home.findViewById(R.id.imgLogo).getVisibility()); // the fade ran to its end
 
 		// After startup the alarm preference must read "1"; the lines below check the alarm that
 		// goes with it.
-		assertEquals("1", home.getSharedPreferences("alarm", 0).getString("isopen", null));
+		assertEquals("alarm preference isopen after startup", "1", home.getSharedPreferences("alarm", 0).getString("isopen", null));
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
 		// getNextScheduledAlarm takes the alarm off the shadow's list, unlike
 		// peekNextScheduledAlarm, which the receiver test uses.
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertNotNull("no alarm was scheduled at startup", alarm);
+		// Every message below carries the whole alarm, so one failure shows its time, interval and
+		// intent together.
+		String seen = describe(alarm);
 		// Calendar.getInstance uses the JVM's default time zone, so the trigger time must fall at
 		// 9:55 local time and repeat once a day.
 		Calendar at = Calendar.getInstance();
 		at.setTimeInMillis(alarm.triggerAtTime);
-		assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
-		assertEquals(55, at.get(Calendar.MINUTE));
-		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+		assertEquals("hour of the " + seen, 9, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals("minute of the " + seen, 55, at.get(Calendar.MINUTE));
+		assertEquals("interval of the " + seen, AlarmManager.INTERVAL_DAY, alarm.interval);
 		// The alarm's PendingIntent must target JuReceiver and carry isopen "1".
-		assertEquals(JuReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-		assertEquals("1", shadowOf(alarm.operation).getSavedIntent().getStringExtra("isopen"));
+		assertEquals("receiver of the " + seen, JuReceiver.class.getName(),
+				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		assertEquals("isopen extra of the " + seen, "1", shadowOf(alarm.operation).getSavedIntent().getStringExtra("isopen"));
 	}
 
 	@Test
@@ -83,41 +89,50 @@
 		for (int i = 0; i < tabs.length; i++) {
 			home.findViewById(tabs[i][0]).performClick();
 			idle();
+			String clicked = home.getResources().getResourceEntryName(tabs[i][0]);
 			// Exactly the clicked tab's container is VISIBLE and the other three are GONE; rows
-			// are compared by reference, not by content.
+			// are compared by reference, not by content. Each message names the clicked button
+			// and the container it checks.
 			for (int[] other : tabs)
-				assertEquals(other == tabs[i] ? View.VISIBLE : View.GONE, home.findViewById(other[1]).getVisibility());
-			assertEquals(home.getString(tabs[i][2]), ((TextView) home.findViewById(R.id.textTitle)).getText().toString());
+				assertEquals("after clicking " + clicked + ", visibility of " + home.getResources().getResourceEntryName(other[1]),
+						other == tabs[i] ? View.VISIBLE : View.GONE, home.findViewById(other[1]).getVisibility());
+			assertEquals("title after clicking " + clicked, home.getString(tabs[i][2]),
+					((TextView) home.findViewById(R.id.textTitle)).getText().toString());
 			// After the click the tab's fragment must be in the manager under its tag.
-			assertNotNull(home.getSupportFragmentManager().findFragmentByTag(tags[i]));
+			assertNotNull("no fragment tagged " + tags[i] + " after clicking " + clicked + "; fragments: "
+					+ home.getSupportFragmentManager().getFragments(), home.getSupportFragmentManager().findFragmentByTag(tags[i]));
 		}
 	}
 
 	@Test
 	public void exitMenuAsksThenEndsTheProcessAndTheFirstBackPressWarns() {
 		HomeAty home = startHome();
-		assertNotNull(home.getActionBar()); // where the exit item is reached
+		assertNotNull("HomeAty has no action bar to hold the exit item", home.getActionBar()); // where the exit item is reached
 		// Item id 1 opens the exit dialog; clickMenuItem returns whether an item with that id was
 		// handled.
-		assertTrue(shadowOf(home).clickMenuItem(1));
+		assertTrue("no menu item with id 1 was handled", shadowOf(home).clickMenuItem(1));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(home.getString(R.string.backappmess), shadowOf(dialog).getMessage().toString());
+		assertNotNull("menu item 1 opened no dialog", dialog);
+		assertEquals("message of the exit dialog", home.getString(R.string.backappmess), shadowOf(dialog).getMessage().toString());
 		// The negative button must leave the process running.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
-		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertFalse("the negative button of the exit dialog killed the process", ShadowProcess.wasKilled(Process.myPid()));
 		shadowOf(home).clickMenuItem(1);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("menu item 1 opened no dialog the second time", again);
 		// The positive button must kill the process; ShadowProcess only records the kill, so the
 		// JVM keeps running.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue("the positive button of the exit dialog left the process alive", ShadowProcess.wasKilled(Process.myPid()));
 
 		// A second press within two seconds would end the JVM: System.exit.
 		pressBack(home);
 		// The first press shows the pressagain toast and leaves the activity open.
-		assertEquals(home.getString(R.string.pressagain), ShadowToast.getTextOfLatestToast());
-		assertFalse(home.isFinishing());
+		assertEquals("latest toast after the first back press (" + ShadowToast.shownToastCount() + " shown)",
+				home.getString(R.string.pressagain), ShadowToast.getTextOfLatestToast());
+		assertFalse("the first back press finished HomeAty", home.isFinishing());
 
 		// Each press after the two seconds have passed warns again; an exit here is refused.
 		System.setSecurityManager(new SecurityManager() {
@@ -141,8 +156,9 @@
 				// to 2, then 3.
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 				pressBack(home);
-				assertEquals(press, ShadowToast.shownToastCount());
-				assertFalse(home.isFinishing());
+				assertEquals("toasts shown after back press " + press + " (latest: " + ShadowToast.getTextOfLatestToast() + ")",
+						press, ShadowToast.shownToastCount());
+				assertFalse("back press " + press + " finished HomeAty", home.isFinishing());
 			}
 		} finally {
 			// Removing the manager in finally keeps it out of later tests even when an assertion
@@ -162,6 +178,19 @@
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Describes a scheduled alarm for failure messages: the local time it triggers at, its
+	 * interval and the intent its PendingIntent carries, with that intent's isopen extra. It only
+	 * reads the alarm and leaves the shadow's list as it is.
+	 */
+	private static String describe(ShadowAlarmManager.ScheduledAlarm alarm) {
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.triggerAtTime);
+		Intent saved = shadowOf(alarm.operation).getSavedIntent();
+		return String.format("alarm at %1$tF %1$tR local time, interval %2$d ms, intent %3$s with isopen %4$s", at,
+				alarm.interval, saved, saved == null ? null : saved.getStringExtra("isopen"));
+	}
+
 	@Test
 	public void theTabsComeBackWhenTheSystemRecreatesTheScreen() throws Exception {
 		// The controller is kept so the same activity can be recreated below.
@@ -174,13 +203,23 @@
 		final HomeAty home = controller.recreate().get();
 		idle();
 		for (String tag : new String[] { "jkj_fragment", "classfiy_fragment", "onetao_fragment", "super_fragment" })
-			assertNotNull(home.getSupportFragmentManager().findFragmentByTag(tag));
+			assertNotNull("no fragment tagged " + tag + " after recreate; fragments: " + home.getSupportFragmentManager().getFragments(),
+					home.getSupportFragmentManager().findFragmentByTag(tag));
 		// The onetao tab is left out, since it holds a WebView and no grid.
 		int[][] grids = { { R.id.jkj_spc, R.id.gridSuper }, { R.id.classify_spc, R.id.gridClassfiy },
 				{ R.id.super_spc, R.id.gridSuper } };
 		for (int[] tab : grids) {
+			String where = home.getResources().getResourceEntryName(tab[1]) + " in "
+					+ home.getResources().getResourceEntryName(tab[0]);
 			final GridView grid = (GridView) home.findViewById(tab[0]).findViewById(tab[1]);
-			waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+			assertNotNull("no " + where + " after recreate", grid);
+			try {
+				waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+			} catch (AssertionError e) {
+				// The same wait runs for every grid, and gridSuper sits in two containers, so the
+				// failure is rethrown with the grid named and the original kept as its cause.
+				throw new AssertionError(where + " never loaded after recreate; adapter: " + grid.getAdapter(), e);
+			}
 		}
 	}
 
@@ -192,26 +231,35 @@
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		// Peeking leaves the alarm scheduled; firing it must post exactly one notification whose
 		// content intent opens HomeAty.
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-		idle();
-		assertEquals(1, shadowOf(notifications).size());
+		ShadowAlarmManager.ScheduledAlarm daily = alarms.peekNextScheduledAlarm();
+		assertNotNull("no alarm was scheduled at startup", daily);
+		String fired = describe(daily);
+		alarms.fireAlarm(daily);
+		idle();
+		assertEquals("notifications after firing the " + fired + ": " + shadowOf(notifications).getAllNotifications(), 1,
+				shadowOf(notifications).size());
 		Notification reminder = shadowOf(notifications).getAllNotifications().get(0);
-		assertEquals(HomeAty.class.getName(), shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertNotNull("the reminder has no content intent: " + reminder, reminder.contentIntent);
+		assertEquals("activity opened by the reminder", HomeAty.class.getName(),
+				shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
 
 		notifications.cancelAll();
 		// A broadcast with isopen "0" must post nothing.
 		app.sendBroadcast(new Intent(app, JuReceiver.class).putExtra("isopen", "0"));
 		idle();
-		assertEquals(0, shadowOf(notifications).size());
+		assertEquals("notifications after a broadcast with isopen \"0\": " + shadowOf(notifications).getAllNotifications(), 0,
+				shadowOf(notifications).size());
 
 		// ACTION_BOOT_COMPLETED must schedule the reminder again, here at 18:16 with isopen "1".
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		idle();
 		ShadowAlarmManager.ScheduledAlarm boot = alarms.getNextScheduledAlarm();
+		assertNotNull("no alarm was scheduled after ACTION_BOOT_COMPLETED", boot);
+		String seen = describe(boot);
 		Calendar at = Calendar.getInstance();
 		at.setTimeInMillis(boot.triggerAtTime);
-		assertEquals(18, at.get(Calendar.HOUR_OF_DAY));
-		assertEquals(16, at.get(Calendar.MINUTE));
-		assertEquals("1", shadowOf(boot.operation).getSavedIntent().getStringExtra("isopen"));
+		assertEquals("hour of the boot " + seen, 18, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals("minute of the boot " + seen, 16, at.get(Calendar.MINUTE));
+		assertEquals("isopen extra of the boot " + seen, "1", shadowOf(boot.operation).getSavedIntent().getStringExtra("isopen"));
 	}
 }
